When a boss opens a job seeker's interview request, the only thing on offer is the exact time the seeker asked for. If that slot doesn't suit or has already passed, the boss can't propose another from this screen. If the request came without a time, the time area is left unfilled. Let the boss tap the time to choose a different future date and time, and send the invitation for that. Ask for a time when the request has none. Refuse past choices with a message, and keep a chosen time if the screen is recreated.

The screen is a single-purpose form. `onCreate` formats `appointmentTime` into `tv_time` when it is positive, builds the `InterviewInvitePresenter`, and `getInterviewId` hands the same field back to that presenter as the interview's time. Nothing in the time handling lets the boss influence the value, so the invitation can only carry what arrived in the intent.

That is awkward in two situations. The first is a request for a slot the boss can't make, or one that has gone by before the boss opens it: the screen still shows the old time and there is nothing to do here except send it or leave. The second is a request with no time at all. The field's own comment says 0 means the intent carried none, and the `appointmentTime > 0` test then skips the view completely, so the boss gets no hint that a time is missing.

The useful fact is that the presenter doesn't receive the time as an argument. It reads it through the provider methods, and `getInterviewId` returns the field directly. If the boss's choice is written into `appointmentTime`, the existing send path picks it up without a new method on the interface or a new call on the presenter. This relies on the presenter asking for the time when `sendInvite` runs rather than keeping a copy from construction. The provider design makes that probable, but it should be checked before merging.

I considered a second field for the boss's choice, leaving the requested time untouched. It would allow showing both values, but nothing on this screen compares them, and every reader would need to decide which one wins. One field that starts as the requested time and is replaced by a valid pick is easier to follow, and its comment can say so. Starting a separate time-selection screen would also be heavier than needed, because the platform's date and time dialogs cover this.

The interaction is a tap on `tv_time`, which opens a `DatePickerDialog` and, once a date is set, a `TimePickerDialog` in 24-hour form to match the `HH:mm` already displayed. Both start from the later of the requested time and now, so a future request opens on its own slot and an expired one opens on today. The date dialog gets the current moment as its minimum date, which keeps earlier days out of reach.

A minimum date doesn't stop someone choosing today with an hour that has passed. The final check therefore has to happen after the time is chosen, against the clock at that moment, not the one read when the date dialog opened. If the result is not after now, a short toast explains why and the field and the view both keep what they had. Cancelling either dialog should change nothing either, since `appointmentTime` is only assigned at the very end of the second callback.

Take a device in UTC and a request for 1893492000000. Today the view reads 2030-01-01 10:00 and `getInterviewId` returns 1893492000000, with no way to alter either. With the new behaviour the screen opens showing the same text and value. If the boss taps the time, keeps the date and chooses 15:30, the view reads 2030-01-01 15:30 and `getInterviewId` returns 1893511800000. Seconds and milliseconds are cleared on a pick, so what is sent is exactly the minute on display.

Now take a request with 0. Today the `if` is false and `tv_time` is never written to. After the change it shows 点击选择面试时间, which both tells the boss what is missing and gives the tap a visible target; an empty text view could be too narrow to hit. A tap then opens the dialogs on the current date and time. I leave submit alone in this case: pressing it without choosing still goes to `sendInvite`, with 0 as the time, as it does now. Whether that should be blocked is a question for the presenter, which may already have its own rule.

Making the time editable creates a problem that didn't exist before. While the value came only from the intent, recreating the activity simply read it again. A picked time would be lost on rotation and the screen would quietly return to the requested slot, so the boss could send the wrong one. Saving `appointmentTime` in `onSaveInstanceState` and preferring the saved value in `onCreate` closes that. The restore has to come before the view is filled and before the presenter is built, so that display and getter agree from the start.

Formatting is now needed in two moments, on opening and after a pick, so it moves into one small method that either shows the formatted time or the request to choose one. The pattern and the default locale stay as they are, which means positive times look exactly as before. Several comments also stop being true once the boss can change the time: the overview at the top, the class description, the field's note about 0, the remark about the intent's values, and the description of `getInterviewId`. They need to be brought in line in the same change.

Callers are unaffected. The protocol router starts this screen with a contact, a time, a false chat flag and params, and neither the `start` signature nor the extras change. A boss who never touches the time sends precisely what would have been sent before, including an expired request, because the past check applies only to new choices and not to the time that arrived.

Tests should pin down that a positive time still displays in the same format and comes back from `getInterviewId`, and that 0 shows the prompt while the getter still returns 0. Beyond that, a future pick should update both the view and the getter, a pick earlier today should leave both alone, and a recreated activity should keep the picked time over the one in the intent. The dialogs are ordinary platform dialogs, so a test can set their pickers and press the positive button.

@@ -1,6 +1,7 @@
 /*
  * Shows a job seeker's interview request to the boss and lets the boss send the invitation for the
- * requested time. start packs the contact, the requested time, a chat flag and the request's
+ * requested time, or for another one picked by tapping the time shown. start packs the contact,
+ * the requested time, a chat flag and the request's
  * display params into the intent. onCreate unpacks them and fills the name, tip, addition, avatar
  * and time views. It then builds an InterviewInvitePresenter that reads the contact, job and time
  * back through this activity's InterviewDataProvider methods. The presenter starts fetching the
@@ -8,10 +9,13 @@
  */
 package com.mitera.bradelia.module.interview;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.mitera.bradelia.R;
@@ -26,12 +30,14 @@
 import com.mitera.bradelia.views.MTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The "面试邀请" screen: a job seeker has asked for an interview at a time; the boss sees the
- * request and sends the invitation for that time through {@link InterviewInvitePresenter}.
+ * request and sends the invitation for that time, or for another the boss picks here, through
+ * {@link InterviewInvitePresenter}.
  */
 public class BossReceiveInterviewActivity extends BaseActivity implements InterviewDataProvider {
     /**
@@ -40,8 +46,8 @@
      */
     private ContactBean contact;
     /**
-     * Milliseconds since the epoch, or 0 when the intent carried none; 0 leaves the time view
-     * unfilled.
+     * Milliseconds since the epoch, or 0 when the intent carried none, in which case the time view
+     * asks for one. It starts as the requested time and changes when the boss picks another.
      */
     private long appointmentTime;
     private InterviewInvitePresenter presenter;
@@ -81,15 +87,14 @@
                 ((SimpleDraweeView) findViewById(R.id.iv_avatar)).setImageURI(params.avatar);
             }
         }
-        // A positive time is formatted in the device's zone and locale as a four-digit year,
-        // two-digit month and day, then the 24-hour hour and minute; a time of 0 or below is not
-        // shown.
-        if (appointmentTime > 0) {
-            ((MTextView) findViewById(R.id.tv_time)).setText(
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(appointmentTime)));
+        // A time the boss picked before the activity was recreated wins over the intent's.
+        if (savedInstanceState != null) {
+            appointmentTime = savedInstanceState.getLong("appointmentTime", appointmentTime);
         }
+        showAppointmentTime();
+        findViewById(R.id.tv_time).setOnClickListener(v -> pickDate());
         // contact and appointmentTime are set before the presenter is made, so any read it makes
-        // through the getters sees the intent's values.
+        // through the getters sees the intent's values, or the time restored above.
         presenter = new InterviewInvitePresenter(this, this);
         findViewById(R.id.tv_submit).setOnClickListener(v -> presenter.sendInvite());
         // Both fetches start as the screen opens, before any tap on submit.
@@ -115,9 +120,62 @@
         return null;
     }
 
-    /** The time the job seeker asked for, which the presenter sends as the interview's time. */
+    /**
+     * The time the job seeker asked for, or the one the boss picked instead, which the presenter
+     * sends as the interview's time.
+     */
     @Override
     public long getInterviewId() {
         return appointmentTime;
     }
+
+    /** Keeps a picked time when the activity is recreated; the intent only has the requested one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("appointmentTime", appointmentTime);
+    }
+
+    /**
+     * A positive time is formatted in the device's zone and locale as a four-digit year, two-digit
+     * month and day, then the 24-hour hour and minute; otherwise the view asks for a time.
+     */
+    private void showAppointmentTime() {
+        MTextView timeView = findViewById(R.id.tv_time);
+        if (appointmentTime > 0) {
+            timeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(appointmentTime)));
+        } else {
+            timeView.setText("点击选择面试时间");
+        }
+    }
+
+    /** Opens on the current choice, or on today when that is missing or already past. */
+    private void pickDate() {
+        long now = System.currentTimeMillis();
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(Math.max(appointmentTime, now));
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            picked.set(year, month, dayOfMonth);
+            pickTime(picked);
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(now);
+        dialog.show();
+    }
+
+    /** Completes the picked date with a time of day; only a future result replaces the old time. */
+    private void pickTime(Calendar picked) {
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            // The date dialog still allows today, so an hour that has passed is caught here.
+            if (picked.getTimeInMillis() <= System.currentTimeMillis()) {
+                Toast.makeText(this, "面试时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            appointmentTime = picked.getTimeInMillis();
+            showAppointmentTime();
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
 }
